Running the same names-loading task more than once gives wrong results. Names and package prefixes from the earlier run stay mixed into the later one, so components that are gone or no longer selected still look as if they should be loaded. A run that fails halfway also leaves partial data behind the getters. Each run should report only its own findings, and a failed run should leave the results of the last successful one untouched. Results already handed to a caller should no longer change when the task runs again. Before any successful run the maps stay empty and the package names null.

The task keeps its findings in three instance fields: `myUnmanaged`, `myPrefixToManaged` and `myPackages`. The two maps are final, created with the instance and filled directly while `run` works. Nothing empties them, and the header comment says outright that a second run adds to them. `myPackages` behaves differently, because each run overwrites it. After two runs the getters therefore describe different things: the package set belongs to the latest run, while the maps are a union of both.

This matters because the names come from the org and the model, and both can change between runs. Suppose a type is selected as all and the first run loads `Foo` and `Bar`, both unmanaged. `Bar` is then deleted in the org, and the second run loads only `Foo`. Today `caseUnmanaged` puts `Foo` into a map that already holds `Bar`, so `getUnmanagedTypes` still offers both. With a separate result per run, the second one holds just `Foo`.

The managed side has the same flaw. If the first run classifies a name under prefix `abc` and `abc` is then deselected in the managed packages model, a second run never reaches `caseSelectedManaged` for that prefix. Yet the entry for `abc` created by `computeIfAbsent` earlier is still in `myPrefixToManaged`, and `getManagedTypes` returns it. A caller would go on to download a package that nobody asked for any more. Under the new arrangement the second result starts with an empty prefix map, so `abc` is absent.

Failure is the other half of the problem. Expansion calls `addCompleteType` on the shared unmanaged map before `loadPackages` is reached. If loading packages throws an `SFException` on the first run, the getters then report types marked complete that have no sorted names, and a null package set. If the same thing happens on a later run, the old package set sits beside marks from the new attempt. An exception during sorting would be worse still, with new packages and half-filled maps.

The cause in both cases is that the working storage of a run and the published result are the same objects. I want to separate them: `run` creates a fresh holder for the unmanaged map, the prefix map and the package names, passes it through expansion and sorting, and assigns it to the instance field as its last statement. Anything thrown earlier leaves the field as it was, and I need no catch block or rollback for that.

The obvious smaller fix is to clear both maps at the start of `run`. I reject it for two reasons. A failed run would then have wiped the good results of the one before, which is a new way to lose data. And the getters hand out the live maps, so clearing would empty a map that a caller has already taken and may still be working through. Fresh objects avoid both, and they need nothing from `SFMetaType2NamesMap` beyond the `createEmpty` that is already used here.

I group the three values in one small private static class instead of keeping three fields and replacing each of them. A single assignment makes it plain that they belong to the same run, and nobody can later add a step between two of them that might throw. The comments that explain the unmanaged map, the prefix keys and the null package set move along with their fields. Callers do not see the class, since the three getters keep their names and return types and simply read from the current holder.

The order inside `run` has to stay as it is. Expansion comes first so that sorting sees concrete names, and the packages must be in the holder before any `SFNameByPackageSwitch` is built, because its constructor takes them. The protected `loadNames` and `loadPackages` keep their signatures, so any subclass that replaces them continues to work. Expansion only needs somewhere to put its complete-type marks, so I give it the unmanaged map alone, while sorting receives the whole holder because it reads the packages and writes both maps.

The `myAvailableTypesUpdated` flag stays on the instance. Its comment promises that the unavailable-types query runs at most once per instance, and that is a statement about requests to the org, not about the names of one run. Moving it into the per-run holder would repeat the query on every run that has a type selected as all, which is a separate decision and not needed for correct results here.

The callers I know of run the task first and read the getters afterwards, so a single run gives them what they get now. `SFDownloadComponentSetSourcesSubTask` can also be given an existing instance and runs it itself, which makes two runs on one instance quite possible. What does change is for code that fetches a map before `run` and expects it to fill up: it would keep the old, empty one. None of those callers appears to do that. Likewise, a getter called in the middle of a run now answers with the previous result instead of a partial one.

One assumption needs checking. Expansion clones the model's map and then calls `setNames` on the selections in the clone. If `clone` shared those selection objects, the first run would turn all-selections in the model into fixed name lists, and a second run would neither load them again nor mark them complete. Today the lingering mark from the first run would hide that. Cloning just before altering the selections suggests that it probably copies them, but a test should confirm it.

The tests can override `loadNames` and `loadPackages` to return chosen sets; the unavailable-types query will probably need a stubbed client. The first case runs twice with `Foo` and `Bar`, then `Foo` only, and expects only `Foo` in the second unmanaged map, still with its complete mark. The second lets `loadPackages` throw on the second run and expects all three getters to return the very same objects as before. The third fails the first run and expects empty maps and null packages. The last holds on to a map from the first run and checks that the second leaves it alone.

@@ -2,8 +2,9 @@
  * Builds the set of component names to load and splits it into unmanaged names and names grouped
  * by managed package prefix. run first expands each type selected as "all" into its concrete names
  * from the org. It then loads the managed package names and classifies every name with
- * SFNameByPackageSwitch. Results stay in the instance and are read through the getters after run;
- * the maps are never cleared, so a second run adds to them.
+ * SFNameByPackageSwitch. Each run collects into a SortedNames of its own, which replaces the
+ * previous one only when the whole run has succeeded. The getters read the latest successful run,
+ * so a repeated run never adds to earlier results and a failed run leaves them as they were.
  */
 package com.norvadex.salesforce.client.impl.tasks;
 
@@ -25,21 +26,14 @@
   private final SFClientApi myClientApi;
   private final SFComponentSetModel myComponentSetModel;
   /**
-   * Receives complete-type marks during expansion and unmanaged names during sorting.
+   * Result of the latest successful run. Until there is one, the maps are empty and the packages
+   * are null.
    */
-  private final SFMetaType2NamesMap myUnmanaged = SFMetaType2NamesMap.createEmpty();
-  /**
-   * Keyed by package prefix. The map for a prefix is created when its first name arrives.
-   */
-  private final Map<String, SFMetaType2NamesMap> myPrefixToManaged = new HashMap<String, SFMetaType2NamesMap>();
+  private SortedNames mySortedNames = new SortedNames();
   /**
    * Ensures the unavailable-types query runs at most once per instance.
    */
   private boolean myAvailableTypesUpdated = false;
-  /**
-   * Null until run has loaded the packages.
-   */
-  private Set<String> myPackages;
 
   public SFLoadAndSortNamesSubTask(Project project, SFComponentSetModel model) {
     myComponentSetModel = model;
@@ -48,26 +42,40 @@
   }
 
   public void run(ProgressIndicator indicator) throws SFException {
+    // Everything is collected aside, so that the getters never show a run that is incomplete.
+    final SortedNames sorted = new SortedNames();
     // Order matters. Expansion has to come first so that sort sees concrete names. Packages have
-    // to be loaded before sort, because each switch is built with myPackages.
-    final SFMetaType2NamesMap type2Names = retrieveNamesForCompleteTypes(indicator, myComponentSetModel.getType2Names());
-    myPackages = loadPackages(indicator);
-    sort(type2Names);
+    // to be loaded before sort, because each switch is built with them.
+    final SFMetaType2NamesMap type2Names = retrieveNamesForCompleteTypes(indicator, myComponentSetModel.getType2Names(), sorted.myUnmanaged);
+    sorted.myPackages = loadPackages(indicator);
+    sort(type2Names, sorted);
+    // Has to stay last: an exception above keeps the result of the previous successful run.
+    mySortedNames = sorted;
   }
 
+  /**
+   * Null until a run has succeeded.
+   */
   public Set<String> getPackagesNames() {
-    return myPackages;
+    return mySortedNames.myPackages;
   }
 
+  /**
+   * The returned map belongs to the latest successful run; later runs do not change it.
+   */
   public SFMetaType2NamesMap getUnmanagedTypes() {
-    return myUnmanaged;
+    return mySortedNames.myUnmanaged;
   }
 
+  /**
+   * Keyed by package prefix. The returned map belongs to the latest successful run; later runs do
+   * not change it.
+   */
   public Map<String, SFMetaType2NamesMap> getManagedTypes() {
-    return myPrefixToManaged;
+    return mySortedNames.myPrefixToManaged;
   }
 
-  private SFMetaType2NamesMap retrieveNamesForCompleteTypes(ProgressIndicator indicator, SFMetaType2NamesMap source) throws SFException {
+  private SFMetaType2NamesMap retrieveNamesForCompleteTypes(ProgressIndicator indicator, SFMetaType2NamesMap source, SFMetaType2NamesMap unmanaged) throws SFException {
     final SFMetaType2NamesMap result = source.clone();
     for (SFMetaComponentType type : result.keySet()) {
       final SFMetaType2NamesMap.SFMetaComponentTypeSelection selection = result.get(type);
@@ -78,8 +86,8 @@
         updateAvailableTypesIfNeeded(indicator);
         final Set<String> names = loadNames(indicator, type);
         selection.setNames(names);
-        // Besides getting its names, the type is marked complete in the unmanaged map.
-        myUnmanaged.addCompleteType(type);
+        // Besides getting its names, the type is marked complete in this run's unmanaged map.
+        unmanaged.addCompleteType(type);
       }
     }
     return result;
@@ -99,20 +107,20 @@
     return new SFLoadManagedPackagesNamesSubTask(myClientApi).run();
   }
 
-  private void sort(SFMetaType2NamesMap type2Names) {
-    // One switch is built per type and given that type's names. Unmanaged names go to myUnmanaged,
-    // and names from selected managed packages go under their prefix.
-    type2Names.keySet().forEach(type -> new SFNameByPackageSwitch(type, myPackages, myComponentSetModel.getManagedPackagesSetModel(), myComponentSetModel.isLoadStandardSObjects()) {
+  private void sort(SFMetaType2NamesMap type2Names, SortedNames sorted) {
+    // One switch is built per type and given that type's names. Unmanaged names go to the unmanaged
+    // map of sorted, and names from selected managed packages go under their prefix.
+    type2Names.keySet().forEach(type -> new SFNameByPackageSwitch(type, sorted.myPackages, myComponentSetModel.getManagedPackagesSetModel(), myComponentSetModel.isLoadStandardSObjects()) {
 
       @Override
       public void caseUnmanaged(String name) {
-        myUnmanaged.putName(getType(), name);
+        sorted.myUnmanaged.putName(getType(), name);
       }
 
       @Override
       public void caseSelectedManaged(String prefix, String name) {
         // For example, two names with prefix "abc" land in one shared map under "abc".
-        myPrefixToManaged.computeIfAbsent(prefix, p -> SFMetaType2NamesMap.createEmpty()).putName(getType(), name);
+        sorted.myPrefixToManaged.computeIfAbsent(prefix, p -> SFMetaType2NamesMap.createEmpty()).putName(getType(), name);
       }
     }.classify(type2Names.getNames(type)));
   }
@@ -124,4 +132,22 @@
       myAvailableTypesUpdated = true;
     }
   }
+
+  /**
+   * Everything a single run collects. It is filled while that run works and not changed afterwards.
+   */
+  private static class SortedNames {
+    /**
+     * Receives complete-type marks during expansion and unmanaged names during sorting.
+     */
+    private final SFMetaType2NamesMap myUnmanaged = SFMetaType2NamesMap.createEmpty();
+    /**
+     * Keyed by package prefix. The map for a prefix is created when its first name arrives.
+     */
+    private final Map<String, SFMetaType2NamesMap> myPrefixToManaged = new HashMap<String, SFMetaType2NamesMap>();
+    /**
+     * Null until the run has loaded the packages.
+     */
+    private Set<String> myPackages;
+  }
 }
